The micro item grid only gets its series and titles when the adapter is built. When a section's banners or their titles change, such as after a refresh, the only way to show the new content is to build a new adapter and attach it again. That throws away the existing view holders and loses the grid's scroll state. The adapter should let a caller swap in a new list of series and a new list of titles, then redraw the grid. The null handling must match what the constructor accepts today.

Today the constructor is the only place that sets `books` and `titles`. If `o` is non-null, it stores `o` and `t` by reference. If `o` is null, it creates two empty `ArrayList`s and ignores `t`. Both fields are non-final, but nothing else in the class assigns them. A caller that wants different content can do one of two things. It can mutate the lists it passed in and somehow trigger a refresh. Or it can construct a fresh adapter and set it on the RecyclerView. The first relies on callers keeping references and knowing the adapter shares them. The second recreates every holder through `createItemHolder`, which inflates `R.layout.holder_micro_item` again for each cell.

I want a public replacement method that takes the same pair of arguments as the constructor and then calls `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which this class already extends. A full refresh is the right signal here. The new pair of lists can differ in length and content at every position, and computing fine-grained change notifications would need a diffing step the file has no basis for.

The constructor's null rule should not be written twice. I will move the if/else into a private helper, and both the constructor and the new public method will call it. The comment that explains the rule moves with it to the helper. Its wording changes from "start empty" to "become empty", because the helper now runs on replacement as well as on construction. Nothing about the rule itself changes. A null `o` still yields two empty lists and ignores `t`. A non-null `o` still requires a non-null `t`, because `bindItem` calls `titles.size()`. I am deliberately not making a null `t` safe here. That would change behaviour the constructor has today, and it is outside what this feature asks for.

The lists are stored by reference, exactly as the constructor stores them. A caller that later mutates the list it handed over will see the same effects it would see today. `section`, `callback`, `listener` and `columnCount` are not touched by the replacement. `columnCount` reaches holders only at creation, so changing it on a refresh would apply unevenly across recycled and new holders. That is a reason to leave it out of this method. `section` could in principle change too, but the banner pager probably reuses one adapter per section. Keeping the signature to the two lists mirrors the constructor arguments that actually vary.

Two examples show the effect. Suppose an adapter is built with four series and three titles. `getItemCount()` returns 4, and position 3 binds with an empty title through the existing fallback in `bindItem`. If the caller then replaces the content with two series and two titles, `books.size()` becomes 2, `getItemCount()` returns 2, and the RecyclerView rebinds positions 0 and 1 with the new titles. Under the present code, the only way to get there is a new adapter instance. If the caller instead replaces with a null series list and any title list, both fields become new empty lists and `getItemCount()` returns 0. That is the same state the constructor produces for a null `o`.

The existing caller constructs the adapter with `banners` and `bannerTitles` through the unchanged constructor signature. It keeps compiling and behaves identically, because the constructor still reaches the same two assignments, just through the helper. `getItemCount`, `bindItem` and `createItemHolder` are unchanged.

The file's header comment says the constructor stores the two lists. I will extend it to mention that they can be replaced afterwards, so the summary stays accurate.

A test should pin down a few cases. First, that `getItemCount()` follows the replacement list's size in both directions, growing and shrinking. Second, that replacing with a null series list yields a count of 0 without throwing. Third, that after a replacement with fewer titles than series, the trailing position binds with an empty title, just as after construction. A test can also observe the adapter with a registered `AdapterDataObserver` and check that `onChanged` fires once per replacement.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of series as small items, each with a title matched by position from a parallel
- * list. The constructor stores the two lists, and onCreateViewHolder builds holders with the
+ * list. The constructor stores the two lists, which replaceItems can later swap for new ones
+ * and redraw the grid; onCreateViewHolder builds holders with the
  * action callback and column count. bindItem pairs each series with its title and the layout
  * listener.
  */
@@ -42,21 +43,22 @@
         inflater = LayoutInflater.from(context);
         this.callback = callback;
 
-        // When o is null both lists start empty and t is ignored; when o is given, t must not be
-        // null since bindItem calls titles.size().
-        if (o != null) {
-            this.books = o;
-            this.titles = t;
-        } else {
-            this.books = new ArrayList<>();
-            this.titles = new ArrayList<>();
-        }
+        setLists(o, t);
     }
 
     @Override
     public int getItemCount() {
         // The row count comes from books alone; titles does not limit it.
         return books.size();
+    }
+
+    /**
+     * Replaces the series and their titles and redraws the grid. o and t follow the same rules
+     * as in the constructor.
+     */
+    public void replaceItems(ArrayList<Series> o, ArrayList<String> t) {
+        setLists(o, t);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,4 +87,16 @@
         View view = inflater.inflate(R.layout.holder_micro_item, parent, false);
         return new MicroItemViewHolder(view, callback, columnCount);
     }
+
+    private void setLists(ArrayList<Series> o, ArrayList<String> t) {
+        // When o is null both lists become empty and t is ignored; when o is given, t must not be
+        // null since bindItem calls titles.size().
+        if (o != null) {
+            this.books = o;
+            this.titles = t;
+        } else {
+            this.books = new ArrayList<>();
+            this.titles = new ArrayList<>();
+        }
+    }
 }
